Fetching unsent locations always returns every unsent row at once and flags all of them in one go. After a long offline period the backlog can be very large, which means one huge batch held in memory and sent in a single request. We want callers to be able to cap how many rows one fetch returns. The rest should stay unsent for the next fetch, and the current unlimited behaviour should remain the default.

Today `fetchUnsent()` runs `db.query` with every optional argument except the selection left as `null`, including the last one, which is the `limit` argument of `SQLiteDatabase.query`. The cursor therefore walks every row the selection matches. Each id goes into `ids` and each record into `rs`. Then one `update` sets the flag column to 1 for exactly those ids. The batch size is whatever the table happens to hold. Nothing lets the caller ask for a smaller chunk, even though the method already flags only what it read.

That last detail makes a cap easy to add. Because the update is built from `ids`, and `ids` is filled only from the rows the cursor returns, limiting the query is enough. Rows beyond the cap are never read, never flagged, and stay unsent for the next call. I do not need to touch the update or the flag logic. Trimming the list after the loop would be the wrong place for the cap, because the update would still flag rows that were never handed back. Those rows would be lost until `markAllUnsent()` ran.

The interface method `fetchUnsent()` has no parameters, and other implementations or callers probably depend on that signature, so I leave it alone. Instead the store gets a configurable maximum with a setter and a getter. It is held in a `volatile int` because the store is used from whatever thread holds it and synchronization happens per call on the database object. Zero, the default, and any negative value mean "no limit", so existing behaviour is unchanged unless someone opts in. Inside `fetchUnsent()` I read the field once into a local. A concurrent `setMaxFetchSize` during a fetch then cannot produce a mixed state. The local becomes `String.valueOf(max)` when positive and `null` otherwise, and is passed as the final query argument.

Take 500 unsent rows. With the default, `limit` is `null`, so the query returns all 500, the update flags 500, and the caller gets 500 records, the same as now. With the cap set to 100, the query returns 100 rows, `ids` holds 100 entries, the update affects 100 rows, and the caller gets 100 records. The remaining 400 stay at flag 0, so the next call returns the next 100. A cap of -5 is treated like 0 and returns all 500. One caveat: `orderBy` is still `null`, so which rows make up a capped batch is left to SQLite. In practice that is probably rowid order, but it is not guaranteed. Every unsent row is still eventually fetched, because each batch flags only what it returned.

A test should insert more rows than the cap and check several things. The first fetch returns exactly the cap. `count()` is unchanged, since nothing is deleted. Repeated fetches return disjoint batches until one comes back empty. Setting the cap back to zero should return everything that is left.

@@ -22,6 +22,12 @@
 
     private Context context;
     private SQLiteDatabase database;
+
+    /**
+     * Maximum number of rows returned (and flagged) by a single fetchUnsent() call.
+     * Zero or a negative value means no limit.
+     */
+    private volatile int maxFetchSize = 0;
 
     public SqliteLocationStore(Context context) {
         this.context = context;
@@ -194,10 +200,25 @@
         return result;
     }
 
+    /**
+     * Caps how many unsent rows fetchUnsent() returns and flags per call.
+     * Rows beyond the cap remain unsent for the next call.
+     * @param size maximum rows per fetch; zero or negative removes the cap
+     */
+    public void setMaxFetchSize(int size) {
+        this.maxFetchSize = size;
+    }
+
+    public int getMaxFetchSize() {
+        return this.maxFetchSize;
+    }
+
     @Override
     public List<LocationRecord> fetchUnsent() {
         List<LocationRecord> rs = new ArrayList<>();
         SQLiteDatabase db = getDatabase();
+        int max = this.maxFetchSize;
+        String limit = (max > 0) ? String.valueOf(max) : null;
         synchronized (db) {
             Cursor cursor = null;
             try {
@@ -210,7 +231,7 @@
                         null,
                         null,
                         null,
-                        null
+                        limit
                 );
 
                 List<Integer> ids = new ArrayList<>();
